Database upgrades walk the wrong range of versions. The loop starts at the version the database already has, not the one after it, and it stops at the compiled VERSION instead of the requested target. So once a third version exists, a version 2 database would rerun the destructive version 2 step. If no step applies to a range, nothing is committed and the new version is never recorded. A failed step is swallowed, so callers get a database still on the old schema with no sign of trouble. Upgrades should run only the steps after the stored version, up to the target, and record the target once those steps finish. A failure should surface as a null database.

onUpgrade opens its own transaction and loops `for (int i = oldV; i <= VERSION; i++)`. A switch maps each visited version to its step, and only case DB_VERSION_2 exists today. Each step that reports success bumps transCount. The version is written and the transaction marked successful only when transCount is above zero. Any Exception is caught and dropped, and endTransaction runs in the finally.

The first problem is the lower bound. The stored version is oldV, so the database already has that version's schema. A step named for version i describes how to get to version i. It belongs to every i strictly greater than oldV, never to oldV itself. Starting at oldV works today only because there is no case for version 1.

Take a database at version 2 and a future build where VERSION is 3 with a case for 3. The current loop visits 2 and 3. It runs updateToVersion2 first, which calls dropTalbes, so every table is dropped before the real step for 3 runs. That is exactly the data loss a versioned upgrade exists to avoid.

The upper bound has a related flaw. The loop ignores newV and uses the compiled VERSION. Inside SQLiteOpenHelper the two are the same, but the method's own parameters say otherwise. A direct caller asking for a specific target gets something different. I bound the walk by newV and write newV as the version, since newV is the version SQLiteOpenHelper asked for.

The transCount gate is the second problem. Not every version bump needs a schema change. If a later version has no case, a v2-to-v3 walk that starts after oldV would run nothing, leave transCount at zero and skip setTransactionSuccessful. That inner transaction is nested inside the one SQLiteOpenHelper opens around onUpgrade. On Android, a nested transaction that ends without being marked successful rolls back the whole outer transaction, including the helper's own setVersion. The database would then stay at version 2 forever and retry the empty upgrade on every open. Having no step is not a failure, so the version should be written whenever the walk completes.

The third problem is the catch block. If a DROP or CREATE throws, the exception is eaten and the inner transaction ends unsuccessful. The outer transaction then rolls back too. SQLiteOpenHelper returns the database as if it were opened normally, still at the old version and the old schema. StatisticsDbManager gets a non-null database from getWritableDatabase and goes on to query a statistic table shaped for the wrong version. The override of getWritableDatabase already promises a clean signal for this: it catches any Throwable and returns null. The right move is to let the exception leave onUpgrade. The helper's transaction then rolls back, the exception reaches that catch, and the caller sees null, which it must already handle.

I considered keeping the catch and rethrowing. A plain try/finally says the same thing with less code. I also move beginTransaction out of the try. As written, if beginTransaction itself threw, the finally would call endTransaction with no transaction open. That would throw a second, misleading IllegalStateException that hides the first.

To keep the loop readable as versions accumulate, I move the switch into a small private method, upgradeToVersion. It takes the target version and runs its step, and it ends with a default case that does nothing for versions without a schema change. updateToVersion2 no longer needs to return a boolean. Its only result was the constant true feeding transCount, and a failure now shows up as an exception. The method is private, so no caller depends on its signature.

Now the example the existing test exercises: oldV 1 and newV equal to VERSION, which is 2. The present loop visits 1 and 2, runs the version 2 step once, sets transCount to 1, writes VERSION and commits. The new loop starts at 2 and ends at 2, runs the same single step, writes newV (2) and commits. The test's assertion that db.getVersion() equals DBOpenHelper.VERSION still holds, and the statistic table is recreated the same way.

For oldV 2 and newV 3 with no case for 3, the present lines visit only 2 and run updateToVersion2, dropping all five tables. The commit then writes version 2, not 3, because VERSION is 2. The new lines visit only 3, which has no step. They leave the tables untouched and commit version 3.

onDowngrade is outside this problem. It already resets the schema deliberately, and the test's call with oldV 3 keeps working unchanged. The comments do need mending. The file header should say that a failed upgrade leaves the stored version and tables as they were, and that getWritableDatabase also returns null when upgrading fails. The VERSION doc should say which steps raising it triggers. The note in getWritableDatabase should mention upgrade failures alongside open failures, and the loop comment's worked example must match the new range.

A test should pin down four things. Upgrading from DB_VERSION_1 to VERSION still yields VERSION and a usable statistic table. Calling onUpgrade with oldV equal to VERSION and newV one higher leaves a previously inserted row in place and reports the higher version. An upgrade where oldV equals newV runs no step, and the version stays put. If a step is made to fail, for example because the database is read-only, onUpgrade throws rather than returning quietly, and the version stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens "Pelvolio.db" at version 2 through SQLiteOpenHelper. A fresh database gets only the
  * statistic table. Both upgrading to version 2 and downgrading drop all five tables and recreate
- * that one, so stored data is lost. getWritableDatabase returns null instead of throwing when the
- * database cannot be opened.
+ * that one, so stored data is lost. A failed upgrade is rolled back and leaves the stored version
+ * and tables as they were. getWritableDatabase returns null instead of throwing when the database
+ * cannot be opened or upgraded.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -23,7 +24,7 @@
 
     /**
      * Passed to the superclass; raising it makes SQLiteOpenHelper call onUpgrade for existing
-     * databases.
+     * databases, which then runs the step of every version above the stored one.
      */
     public static final int VERSION = DB_VERSION_2;
 
@@ -45,31 +46,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        // Failures are not caught here: the exception leaves onUpgrade, the transaction is rolled
+        // back together with the one SQLiteOpenHelper opened, the stored version stays at oldV and
+        // getWritableDatabase reports the failure by returning null.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            int transCount = 0;
-            // Walks each version from oldV up to VERSION. For example, oldV 1 visits 1 and 2, and
-            // only 2 has a step, so transCount becomes 1.
-            for (int i = oldV; i <= VERSION; i++) {
-                switch (i) {
-                    case DB_VERSION_2:
-                        if (updateToVersion2(db)) {
-                            transCount++;
-                        }
-                        break;
-                }
+            // Runs the step of every version after oldV up to and including newV. For example,
+            // oldV 1 and newV 2 visits only 2; the step of the version the database already has
+            // is never run again.
+            for (int i = oldV + 1; i <= newV; i++) {
+                upgradeToVersion(db, i);
             }
 
-            // The version is written and the transaction committed only when at least one step
-            // ran; otherwise endTransaction rolls everything back.
-            if (transCount > 0) {
-                db.setVersion(VERSION);
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            // upgrade failed, transaction is rolled back
+            // Versions without a step still count as upgraded, so the version is written and the
+            // transaction committed whenever every step in the range finished.
+            db.setVersion(newV);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the schema step that brings the database to the given version. Versions that need no
+     * schema change have no case and do nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DB_VERSION_2:
+                updateToVersion2(db);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,15 +90,15 @@
         onCreate(db);
     }
 
-    private boolean updateToVersion2(SQLiteDatabase db) {
+    private void updateToVersion2(SQLiteDatabase db) {
         dropTalbes(db);
         onCreate(db);
-        return true;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // Callers must handle a null result: any Throwable from opening is printed and swallowed.
+        // Callers must handle a null result: any Throwable from opening or upgrading, including a
+        // failed onUpgrade step, is printed and swallowed.
         SQLiteDatabase database = null;
         try {
             database = super.getWritableDatabase();
